The calendar replay lambda chooses between HorizontalCalendar and Calendar through a bare integer `kind` passed as the last constructor argument. Nothing in the type says which value means what; only a field comment records that 0 is horizontal and anything else is the regular calendar. `invoke` repeats the same casting and changed-flag preparation in both switch branches, so the two can drift apart. Replaying also requires going through the untyped `invoke(Object, Object)`.

I want the two kinds to have names, a readable way to build each variant, and one typed way to replay with a Composer. All existing constructor calls and `invoke` results must stay exactly as they are today.

Today the class holds every argument of a calendar composable plus two changed-flag words and an int `kind`. `invoke` switches on `kind`. Case 0 casts the first argument to Composer and unboxes the second as an Integer. It then computes `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` and calls `CalendarKt.HorizontalCalendar`. The default branch does the same three steps under different local names and calls `CalendarKt.Calendar`. Both branches fall through to `return c0_2.a`.

The weakness is the bare int. A call site building this lambda writes something like `new CalendarComposableLambda(..., flags, flags2, 0)`. The only thing that tells a reader this means "horizontal" is the comment on the field. The duplicated branches are the second problem. The flag preparation, especially the `| 1` on the first word, is written twice. A future change to one branch alone would silently make the two composables recompose differently. The branches differ only in the final call, so everything before it belongs in one place.

The fix I plan is to give the kinds names as public constants, `KIND_HORIZONTAL_CALENDAR = 0` and `KIND_CALENDAR = 1`. I will add two static factories, `horizontalCalendar(...)` and `calendar(...)`. They take the same ten data arguments as the constructor and fill in the kind. I will add `isHorizontal()` so the decision lives in one named predicate. Finally, I will move the replay itself into a typed `replay(Composer)` method. It prepares the flags once and then calls one composable or the other. `invoke` shrinks to the cast, the unboxing, the call to `replay`, and the return of `c0_2.a`.

I considered swapping the int for an enum. That changes the public field's type and the constructor's signature, and existing callers pass an int. It would break them. Keeping `int kind` public and final, and keeping the constructor as it is, means every current `new CalendarComposableLambda(...)` still compiles and behaves the same. The constants and factories are purely additive. I also considered rejecting kinds other than 0 and 1. The documented contract is that any non-zero value replays Calendar, and callers may already rely on that. So `isHorizontal()` tests `kind == KIND_HORIZONTAL_CALENDAR`, and the else path keeps catching every other value. The doc for `KIND_CALENDAR` says that any non-zero kind behaves the same.

The order of operations in `invoke` must not move. Today the Composer cast happens first, then `((Integer) obj2).intValue()`, then the flag updates. That unboxing is kept purely for its check. A null second argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException, both before any composable runs. In the new `invoke` the cast and unboxing stay in that order ahead of `replay`. A bad first argument still fails at the cast, as now.

Two examples show the outputs. Take `kind = 0`, `changedFlags = 6`, `changedFlags2 = 0`. The present code calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes both results to HorizontalCalendar. The new code calls `isHorizontal()`, which is true, and passes the same two updated words to HorizontalCalendar. Now take `kind = 2` with the same flags. The present default branch calls Calendar with the updated 7 and 0. The new code finds `isHorizontal()` false, since 2 is not 0, and calls Calendar with the same words. Both paths return `c0_2.a` as before.

The explanatory comment about OR-ing 1 currently sits in case 0 only. It moves into `replay`, where the single computation now lives, and it still describes the same arithmetic. The class header also needs mending. It says "the kind field chooses which of the two is replayed", which stays true, but it should mention the named kinds, the factories and `replay`. The field comment on `kind` will point at the constants rather than spelling out the raw 0. The comment on `changedFlags` stays accurate, because only the first word gets the `| 1`.

`replay` is public because it is the typed entry point the task asks for. It does no unboxing, since it takes no Integer. A caller with a Composer in hand no longer needs to invent a dummy Integer just to get through `invoke`. The factories return new instances and touch nothing shared. The constants are `static final` ints, so they are compile-time values callers can use in switch labels of their own. I will add a short constructor Javadoc pointing at the constants and factories, so a reader who lands on the constructor learns what the final argument means.

For tests, I would pin down four things. A lambda from `horizontalCalendar(...)` has `kind == 0`, and `isHorizontal()` reports true. A lambda from `calendar(...)` has `kind == 1`, and `isHorizontal()` reports false. A directly constructed lambda with any other non-zero kind, say 5, still counts as not horizontal. Calling `invoke` with a null second argument still throws before any composable is reached. A test with a fake Composer would also confirm that `invoke` and `replay` pass identical updated flag words to the chosen composable.

@@ -2,8 +2,10 @@
  * Captures every argument of a calendar composable together with two changed-flag words, and when
  * invoked with a Composer and an Integer replays either CalendarKt.HorizontalCalendar or
  * CalendarKt.Calendar with those same arguments. The kind field chooses which of the two is
- * replayed, so one class serves both call sites. Before the call, the stored flags are passed
- * through RecomposeScopeImplKt.updateChangedFlags. The result is always c0_2.a.
+ * replayed, so one class serves both call sites; the named kinds and the horizontalCalendar and
+ * calendar factories spell that choice out at the call site. Before the call, the stored flags are
+ * passed through RecomposeScopeImplKt.updateChangedFlags, once, in replay. The result of invoke is
+ * always c0_2.a.
  */
 package app.calendar;
 
@@ -19,9 +21,16 @@
 
 public final class CalendarComposableLambda implements
   n_2 {
+  /** Kind that makes this lambda replay CalendarKt.HorizontalCalendar. */
+  public static final int KIND_HORIZONTAL_CALENDAR = 0;
   /**
-   * Selects the replayed composable: 0 calls HorizontalCalendar, and any other value calls
-   * Calendar.
+   * Kind that makes this lambda replay CalendarKt.Calendar. Any other non-zero kind does the same.
+   */
+  public static final int KIND_CALENDAR = 1;
+
+  /**
+   * Selects the replayed composable: KIND_HORIZONTAL_CALENDAR calls HorizontalCalendar, and any
+   * other value, such as KIND_CALENDAR, calls Calendar.
    */
   public final int kind;
   public final Modifier modifier;
@@ -39,6 +48,10 @@
   public final int changedFlags;
   public final int changedFlags2;
 
+  /**
+   * Prefer horizontalCalendar or calendar; the last argument here is the raw kind, where
+   * KIND_HORIZONTAL_CALENDAR selects HorizontalCalendar and any other value selects Calendar.
+   */
   public CalendarComposableLambda(
     Modifier modifier,
     CalendarListState state,
@@ -65,26 +78,63 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /** Builds a lambda that replays CalendarKt.HorizontalCalendar. */
+  public static CalendarComposableLambda horizontalCalendar(
+    Modifier modifier,
+    CalendarListState state,
+    boolean showHeader,
+    boolean showFooter,
+    PaddingValues contentPadding,
+    ButtonHeight dayContent,
+    p_2 onDayClick,
+    p_2 onMonthChange,
+    int changedFlags,
+    int changedFlags2
+  ) {
+    return new CalendarComposableLambda(modifier, state, showHeader, showFooter, contentPadding, dayContent, onDayClick, onMonthChange, changedFlags, changedFlags2, KIND_HORIZONTAL_CALENDAR);
+  }
+
+  /** Builds a lambda that replays CalendarKt.Calendar. */
+  public static CalendarComposableLambda calendar(
+    Modifier modifier,
+    CalendarListState state,
+    boolean showHeader,
+    boolean showFooter,
+    PaddingValues contentPadding,
+    ButtonHeight dayContent,
+    p_2 onDayClick,
+    p_2 onMonthChange,
+    int changedFlags,
+    int changedFlags2
+  ) {
+    return new CalendarComposableLambda(modifier, state, showHeader, showFooter, contentPadding, dayContent, onDayClick, onMonthChange, changedFlags, changedFlags2, KIND_CALENDAR);
+  }
+
+  /** Whether this lambda replays HorizontalCalendar rather than Calendar. */
+  public boolean isHorizontal() {
+    return kind == KIND_HORIZONTAL_CALENDAR;
+  }
+
+  /**
+   * Replays the selected composable with the captured arguments and the updated changed flags.
+   */
+  public void replay(Composer composer) {
+    // OR-ing 1 sets the lowest bit of the first word before it is updated, e.g. a captured 6
+    // becomes 7; the second word is updated without that change.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    if (isHorizontal()) {
+      CalendarKt.HorizontalCalendar(modifier, state, showHeader, showFooter, contentPadding, dayContent, onDayClick, onMonthChange, composer, updatedFlags, updatedFlags2);
+    } else {
+      CalendarKt.Calendar(modifier, state, showHeader, showFooter, contentPadding, dayContent, onDayClick, onMonthChange, composer, updatedFlags, updatedFlags2);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (kind) {
-      case 0:
-        Composer p1 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first word before it is updated, e.g. a captured 6
-        // becomes 7; the second word is updated without that change.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        CalendarKt.HorizontalCalendar(modifier, state, showHeader, showFooter, contentPadding, dayContent, onDayClick, onMonthChange, p1, updateChangedFlags, updateChangedFlags2);
-        break;
-      default:
-        Composer p12 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        CalendarKt.Calendar(modifier, state, showHeader, showFooter, contentPadding, dayContent, onDayClick, onMonthChange, p12, updateChangedFlags3, updateChangedFlags4);
-        break;
-    }
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    replay(composer);
     return c0_2.a;
   }
 }
